The video list always shows every recorded video, and with a long history there is no way to narrow it down by name. It should be possible to show only the videos whose name contains some typed text, ignoring case, and to clear that text to get the full list back. A click handler must still be able to tell which video a row stands for. Today the adapter reports no item (null) and an id of 0 for every row, so once rows are filtered the click position alone would point at the wrong video.

The adapter holds three parallel lists, spnames, sppaths and sptimes, that belong to the calling activity. getCount returns sppaths.size(), and getView reads all three lists at the same position. So row n is always entry n, and nothing can change which entries appear. getItem returns null and getItemId returns 0 for every row, so the adapter gives no way to map a row back to a video. Right now that does no harm, because the row position and the list index are the same number.

Filtering breaks that equality, and that is the heart of the feature. If only some names match, the ListView asks for positions 0 to k-1, and each of those has to be turned into the real index in the three lists. I keep a list of Integer indices, visibleIndices, that holds the matching entries in their original order. A small helper, getDataIndex, maps a position to a list index. It returns the stored index while a filter is active and the position itself when none is. getView, getItem and getItemId all go through it, so they always agree on which video a row is.

I could build filtered copies of the three lists instead of keeping indices. The lists belong to the caller, though, and the adapter keeps references to them. Copies would go stale as soon as the activity changes its lists, and they would triple the bookkeeping. A single index list keeps the caller's lists as the only source of data and needs one lookup per row.

The public entry point is setNameFilter(String keyword). A null or empty keyword means no filter. Matching is a case-insensitive contains on the name, with both sides lowercased using Locale.getDefault(), so a java.util.Locale import is needed. Lowercasing does nothing to Chinese text, which is fine: containment still works there. A null entry in spnames simply never matches, instead of throwing inside the loop.

The index list is rebuilt whenever notifyDataSetChanged runs. I override that method to rebuild before calling super, and setNameFilter just stores the keyword and calls it. This keeps the contract Android callers already expect. If the activity changes its lists and calls notifyDataSetChanged, an active filter is applied again to the new contents instead of pointing at stale indices. With no filter active the rebuild returns at once, and getCount still reads sppaths.size() live, exactly as it does now. The unfiltered path is therefore unchanged, even if the lists grow without a notify.

getItem now returns the path of the video at that row, and getItemId returns its index in the caller's lists. Both are changes a caller can notice: getItem was null and getItemId was 0 before. As far as I know the activity only builds the adapter and sets it on the ListView, so it probably relies on neither value. An onItemClick handler that wants to play or delete a video can use the id it receives, or call getItem, and get the right entry whether or not a filter is on. hasStableIds is not overridden, so the ListView does not treat these ids as stable and the new values do not change how it recycles rows.

Take an example with spnames = ["Cat", "dog", "Category"] and three paths. With the current code getCount is 3, row 1 shows "名字:dog", and getItem(1) is null. After setNameFilter("cat") the index list is [0, 2] and getCount is 2. Row 1 shows "名字:Category" with the time and thumbnail from index 2, getItem(1) returns sppaths.get(2), and getItemId(1) is 2. A keyword of "DOG" gives [1] because case is ignored. setNameFilter("") brings back all three rows, and getItemId(1) is then 1.

The file's header comment says the row count comes from sppaths. That stays true only without a filter, so the comment needs one sentence about filtering. The comment that getItem returns the object at the given index is still accurate in spirit, so I leave it. Inside getView I read the index once into a local before the three list reads, so the name, time and Glide path cannot drift apart. The Uri.fromFile load of the local file is otherwise untouched, and so are the background colour set once at inflation and the holder reuse.

A limit remains that the current code already has in another form. If the caller changes its lists while a filter is active and does not call notifyDataSetChanged, the stored indices can point past the end. That matches the normal adapter contract, and unfiltered use behaves as it does today. The unused ListView constructor argument stays as it is, because the activity passes it and the signature must not change.

A test should pin down several things. An unfiltered adapter returns sppaths.size() from getCount and the position from getItemId. With a filter, getCount equals the number of case-insensitive name matches, and the matches keep their original order. getItem(position) equals sppaths.get(getItemId(position)) with and without a filter. Clearing the filter with null and with "" restores the full count. Calling notifyDataSetChanged after adding a matching name to the caller's lists makes that entry appear.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from three parallel lists of names, file paths and times. Each my_video_item row
  * gets a labelled name, a labelled time, and a thumbnail that Glide loads from the local path. The
- * row count comes from sppaths, so spnames and sptimes must hold at least as many entries.
+ * row count comes from sppaths, so spnames and sptimes must hold at least as many entries. An
+ * optional name filter limits the rows to videos whose name contains a keyword, ignoring case.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class my_Video_adapter extends BaseAdapter {
 	/**
@@ -31,6 +33,15 @@
 	ArrayList<String> sptimes = new ArrayList<String>();
 
 	Context context;
+
+	/**
+	 * Keyword the names are filtered by; null or empty shows every video.
+	 */
+	String filterKeyword = null;
+	/**
+	 * Indices into the three lists of the videos matching filterKeyword, in list order.
+	 */
+	ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public my_Video_adapter(Context context, ArrayList<String> spnames,
 			ArrayList<String> sppaths, ArrayList<String> sptimes, ListView lv) {
@@ -43,19 +54,19 @@
 	@Override
 	public int getCount() {
 		// 返回总记录数
-		return sppaths.size();
+		return isFiltering() ? visibleIndices.size() : sppaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// 返回指定索引的对象
-		return null;
+		return sppaths.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// 返回ID
-		return 0;
+		// 返回ID: the index of the row's video in spnames, sppaths and sptimes
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -78,14 +89,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 重新获取Holder
 		}
-		holder.textView.setText("名字:" + spnames.get(position));
-		holder.textView_time.setText("时间:" + sptimes.get(position));
+		int index = getDataIndex(position);
+		holder.textView.setText("名字:" + spnames.get(index));
+		holder.textView_time.setText("时间:" + sptimes.get(index));
 		// The path is turned into a file Uri, so Glide reads local storage rather than a network
 		// URL.
 		Glide.with(context)
-				.load(Uri.fromFile(new File(sppaths.get(position))))
+				.load(Uri.fromFile(new File(sppaths.get(index))))
 				.into(holder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the videos whose name contains the keyword, ignoring case. Passing null or an
+	 * empty string shows every video again.
+	 */
+	public void setNameFilter(String keyword) {
+		filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so it follows changes to the caller's lists
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to its index in spnames, sppaths and sptimes.
+	 */
+	public int getDataIndex(int position) {
+		return isFiltering() ? visibleIndices.get(position) : position;
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null && filterKeyword.length() > 0;
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < sppaths.size(); i++) {
+			String name = spnames.get(i);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				visibleIndices.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
